The start-page shortcut test accepts outcomes that would be bugs. After a shortcut is edited, it only looks for the new address, so a leftover old entry goes unnoticed. After a reorder, only the first entry is checked. After an undone delete, only the number of cells is checked. After the final delete, only the number of stored shortcuts is checked, not which one survived. Nothing covers filling in the add dialog and then backing out. The test should pin the exact stored shortcuts at each of these points, and cover an abandoned add, so that a regression in the user's saved list is caught.

The test drives the whole shortcut grid, but several of its checks are weaker than the steps they follow. After the edit it asks only whether stored() contains https://two.example. After the reorder it looks only at order.get(0).key. After Undo it looks only at adapter.getItemCount(), which concerns the grid and says nothing about what is stored. After the last delete it compares stored().size() with 1. Each of these can pass while the saved shortcuts are wrong.

Take the edit. Suppose editing stored the new address beside the old one instead of replacing it. The stored keys would then be https://example.org, https://other.example and https://two.example. The present contains check is true for that list, so this step passes. With the new lines the size is 3 where 2 is expected, and the step fails where the fault happens. When the edit behaves, the keys are https://example.org and https://two.example, the size is 2 and containsAll is true. Together those two checks also rule out the old address.

The final delete has the same gap. The menu acts on position 0, which after the reorder should be https://two.example, so https://example.org should survive. If the wrong shortcut were removed, the list would hold only https://two.example. Its size is still 1 and the present check is satisfied. Comparing with a list holding only https://example.org rejects it, and still insists on exactly one entry, so nothing the old line guaranteed is lost.

For the reorder and the undo I want the full sequence by position. The reorder step already sorts the manager's list by the position field inline, so I move that into a small helper, ordered(), which returns the keys. It sorts a fresh ArrayList rather than the list the manager returned, so that reading the order cannot disturb anything the manager may hold on to. After the drag it must give https://two.example and then https://example.org, which covers the old first-entry check and adds the second. After Undo it must give the same two keys in the same order, so a shortcut that comes back at the wrong place, or returns only to the grid, is caught.

I do not use ordered() right after the edit. Whether an edited shortcut keeps its stored position before any drag is a separate question, and the code around that step does not settle it, so membership plus size is the honest check there. I also assert nothing about the stored list while Undo is still on offer. The deletion is probably written only once the undo period ends, but the adapter count of 2 is the only thing this test promises at that moment, and I leave it alone.

The abandoned add needs a way to fill the dialog without confirming it. Today answer() both fills the two fields and presses the positive button. I split the filling into filled(), which returns the open dialog. That way answer() keeps its signature and the same sequence of idle, fill, press and idle, and a sibling, dismiss(), fills the same fields and calls cancel(). I prefer cancel() to pressing a negative button because I would have to check that the dialog has one, while cancel() belongs to every Android dialog and is what backing out amounts to.

Typing into the fields before cancelling matters. An empty dialog that stores nothing proves little, because an empty address might be refused anyway. With Abandoned and https://abandoned.example filled in, only the cancellation explains an empty list. I put this case before the first add, where the expected result is simply an empty list, and the existing add that follows then also shows that a cancelled dialog does not get in the way of the next one.

All of this stays in the single existing scenario. A separate test method would need its own screen and its own handling of stored state, and the new checks are really about the steps this one already performs. The adapter counts of 2 and 3 around the undone delete stay as they are, because they pin the grid while the new checks pin the stored list.

@@ -109,14 +109,36 @@
 
     /**
      * Idles first so the dialog opened by the preceding action exists before it is fetched as the
-     * latest one. It then fills the name and url fields and presses the positive button.
-     */
-    private static void answer(String name, String url) {
+     * latest one. It then fills the name and url fields and leaves the dialog open.
+     */
+    private static AlertDialog filled(String name, String url) {
         BrowserScreen.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         ((EditText) dialog.findViewById(R.id.url)).setText(url);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The stored keys sorted by position, which is the order the user arranged. */
+    private static List<String> ordered() {
+        List<ShortcutItem> items = new ArrayList<>(ServiceLocator.getShortcutManager().getShortcuts());
+        items.sort((a, b) -> a.position - b.position);
+        List<String> urls = new ArrayList<>();
+        for (ShortcutItem item : items) {
+            urls.add(item.key);
+        }
+        return urls;
+    }
+
+    /** Fills the dialog, then backs out of it without confirming. */
+    private static void dismiss(String name, String url) {
+        filled(name, url).cancel();
+        BrowserScreen.idle();
+    }
+
+    /** Fills the dialog and presses its positive button. */
+    private static void answer(String name, String url) {
+        filled(name, url).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BrowserScreen.idle();
     }
 
@@ -167,6 +189,11 @@
         ShortCutAdapter adapter = startPage.shortCuts;
         RecyclerView grid = startPage.view.findViewById(R.id.startPageShortCuts);
 
+        // A filled-in dialog that is cancelled stores nothing.
+        screen.browser.accept(R.id.addShortCut);
+        dismiss("Abandoned", "https://abandoned.example");
+        assertEquals(List.of(), stored());
+
         screen.browser.accept(R.id.addShortCut);
         answer("Example", "https://example.org");
         assertEquals(List.of("https://example.org"), stored());
@@ -198,7 +225,9 @@
         menu(adapter, grid, 1, R.id.editShortCut);
         answer("Other two", "https://two.example");
         waitIdle();
-        assertTrue(stored().contains("https://two.example"));
+        // The new address replaces the old one; it is not stored beside it.
+        assertEquals(2, stored().size());
+        assertTrue(stored().containsAll(List.of("https://example.org", "https://two.example")));
 
         // Reorder: the second cell dragged onto the first, then dropped.
         ItemViewHolder first = cell(adapter, grid, 0);
@@ -208,9 +237,7 @@
         startPage.shortCutsTouchHelper.callback.onMove(grid, second, first);
         startPage.shortCutsTouchHelper.callback.onPrepare(grid, second);
         waitIdle();
-        List<ShortcutItem> order = ServiceLocator.getShortcutManager().getShortcuts();
-        order.sort((a, b) -> a.position - b.position);
-        assertEquals("https://two.example", order.get(0).key);
+        assertEquals(List.of("https://two.example", "https://example.org"), ordered());
 
         menu(adapter, grid, 0, R.id.deleteShortCut);
         // The deleted cell leaves the adapter at once (three items to two) while Undo is still
@@ -219,12 +246,14 @@
         find(screen.activity.getWindow().getDecorView(), "Undo").performClick();
         waitIdle();
         assertEquals(3, adapter.getItemCount());
+        // Undo leaves both shortcuts stored, in the order set by the drag.
+        assertEquals(List.of("https://two.example", "https://example.org"), ordered());
         menu(adapter, grid, 0, R.id.deleteShortCut);
         // Advancing the main looper clock by 4 s lets the undo period run out, so this second
         // delete is committed. One of the two shortcuts remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitIdle();
-        assertEquals(1, stored().size());
+        assertEquals(List.of("https://example.org"), stored());
         server.close();
     }
 }
